The cancel-reasons dialog's construction is harder to follow than it needs to be. The argument keys are bare strings repeated between where they are written and where they are read. The title is fetched separately from the other arguments. onCreateDialog builds the window, the list and the Submit button all in one long method. Reasons reach the listener through two separate calls, one for a single tap and one for Submit. I want this tidied so every argument is read in one place and every reason goes out one way. Dialog behaviour must stay exactly as it is.

The fragment keeps its mode, title and reasons in the arguments bundle under the keys "mode", "title" and "items". Those three literals are written in newInstance and then typed out again where they are read back. Two of them are read in onCreate. The third, "title", is read separately inside onCreateDialog straight from getArguments(). Nothing ties the writer to the readers. A typo in one of them would just give a null title, a null mode or a null items array, and the failure would show up far from its cause. Naming the keys once as private constants removes that duplication at no cost. The keys stay private, so callers and the bundle contents are unaffected.

Since onCreate already copies items and the mode out of the arguments, the title is the odd one out. I want every argument read in one spot. I plan to keep the title in a field beside items and isMulti, filled in onCreate from a single local reference to getArguments(). onCreateDialog then sets the title text from that field. The bundle is written once in newInstance and never rewritten. So reading the title slightly earlier, in onCreate rather than in onCreateDialog, yields the same string. The file's header comment says onCreate copies the items and mode. It has to be corrected to mention the title too.

The larger awkwardness is onCreateDialog itself. It creates the Dialog from mContext, sets it cancelable and title-less, and inflates dialog_cancel_reasons. Then, inline, it builds the adapter, wires the list's click listener, and, under a second isMulti check, finds right_text, makes it visible and gives it a click listener. The two anonymous listeners each end up calling mAlertListener.onSubmit. In single mode the row click calls it with the tapped index. In multi mode the Submit click calls it with checkedPosition, but only after comparing checkedPosition with ListView.INVALID_POSITION. That is two routes to the listener, and only one of them guards the position.

My plan is to split the method along its natural seams. The dialog creation and inflation stay in onCreateDialog. The list wiring moves into its own private method that receives the inflated view and the dialog. The Submit button wiring moves into another, which onCreateDialog calls only in multi mode. Both listeners then send through one private submit method that carries the INVALID_POSITION guard. The reason reaches mAlertListener from exactly one place, and the rule "never send the unmarked position" is stated once.

I did consider the opposite direction, folding the two isMulti branches into one, since the code checks isMulti twice. That would put the button wiring inside the same block as the list click handling, or the list handling inside the button block. Either way the method grows longer instead of shorter. The two checks ask different questions anyway. One decides what a tap does. The other decides whether a Submit button exists at all. Keeping them as two calls at the top level of onCreateDialog, with the second behind `if (isMulti)`, reads better.

I also considered letting the adapter own the marked position and expose a method to move the mark. The click listener already does that in two lines, assigning checkedPosition and calling notifyDataSetChanged. The file's header comment describes checkedPosition as shared by the listener, the Submit button and ItemAdapter. Moving it would spread the state around without removing duplication, so ItemAdapter stays untouched.

Putting the guard inside the shared submit method means the single-tap path now passes through it as well. I need to be sure that changes nothing. onItemClick receives the position of the row that was tapped. The list wiring adds no header or footer views, so that position is a row index counting from 0, never -1. The guard therefore never blocks a single tap. In multi mode, Submit calls the shared method with checkedPosition exactly as before, and the comparison is the same `!= ListView.INVALID_POSITION`.

Take a single-mode dialog with three reasons, built through the four-argument newInstance as the test does with "Why?". Today, tapping the third row calls mAlertListener.onSubmit(dialog, 2) straight from the row listener. Afterwards the row listener calls submit(dialog, 2). 2 is not -1, so the listener gets onSubmit(dialog, 2). The call, the dialog instance and the index are identical. Nothing dismisses the dialog in either version, so the listener still owns closing it.

Now a multi-mode dialog where the user presses Submit before marking anything. checkedPosition still holds its initial ListView.INVALID_POSITION. Today the inline check skips the call, and with the new lines submit(dialog, -1) returns without calling the listener. Marking the second row first sets checkedPosition to 1 and redraws, turning that row gray_light. Submit then produces onSubmit(dialog, 1) in both versions. Marking the second row and then the first moves the mark to 0. Only the first row is grey, and Submit sends 0.

The Submit button's local variable is currently called submit. With a method of the same name on the fragment, the call inside the anonymous OnClickListener would still compile, since Java keeps methods and variables apart. It would read badly, though, so I'll name the local submitButton. I'll keep the comment explaining that the button becomes visible only in multi mode and otherwise keeps whatever the layout gives it. It now sits at the call site in onCreateDialog, where the isMulti decision is made. The comment about each tap replacing the mark moves with the click handler into the list method, unchanged.

The helper methods take the Dialog as a parameter marked final, because the anonymous listeners capture it, just as they capture the local dialog today. The adapter stays a local inside the list method, declared final for the same reason. The inflated view goes to both helpers. They look up R.id.list and R.id.right_text exactly as before, and the view is still passed to setContentView after both are wired. Wiring order is unchanged: list first, then the button, then the content view.

Nothing visible to other classes moves. The AlertListener interface, both newInstance overloads, the bundle keys and values, and the cancelable settings all stay as they are. The dialog and the fragment behave as before. The date-book fragments build their listeners against the same interface. The test calls the four-argument overload with a title and items. Both keep compiling and get the same dialog. onStart's width calculation is not involved and stays as is.

A test should pin down the behaviour this restructuring must preserve. In single mode, a tap on row i reaches the listener once with i. In multi mode, Submit with nothing marked never reaches the listener. After marking row i, Submit reaches it once with i. After marking two rows in turn, only the later one is grey and sent. The test should also assert that the title text shows the string passed as title, since that value now reaches the view through the new field rather than a direct bundle read.

@@ -1,7 +1,7 @@
 /*
  * Builds a reason-picking dialog around a fragment whose context and listener live only in fields
  * set by newInstance, while mode, title and items sit in the arguments bundle. onCreate copies the
- * items and mode out of the arguments, onCreateDialog inflates the layout and wires the list and
+ * items, mode and title out of the arguments, onCreateDialog inflates the layout and wires the list and
  * the optional Submit button, and onStart then widens the window. The click listener, the Submit
  * button and ItemAdapter all share items and checkedPosition, so a change to the mark shows after
  * notifyDataSetChanged. The fragment itself never closes the dialog after a submit; the listener
@@ -35,10 +35,14 @@
  */
 public class CancelReasonsDialogFragment extends DialogFragment {
     private static final String MULTI = "Multi";
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ITEMS = "items";
 
     private AlertListener mAlertListener;
     private Context mContext;
     private String[] items;
+    private String title;
     private boolean isMulti;
     /**
      * Index of the marked row in multi mode; it starts unmarked, which both keeps Submit silent
@@ -63,9 +67,9 @@
         dialogFragment.mContext = context;
         dialogFragment.mAlertListener = listener;
         Bundle bundle = new Bundle();
-        bundle.putString("mode", mode);
-        bundle.putString("title", title);
-        bundle.putStringArray("items", items);
+        bundle.putString(ARG_MODE, mode);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putStringArray(ARG_ITEMS, items);
         dialogFragment.setArguments(bundle);
         dialogFragment.setCancelable(true);
         return dialogFragment;
@@ -78,8 +82,10 @@
         if (mContext == null) dismiss();
         // These reads still run after the dismiss above, and they rely on the arguments that
         // newInstance always sets.
-        items = getArguments().getStringArray("items");
-        isMulti = MULTI.equals(getArguments().getString("mode"));
+        Bundle args = getArguments();
+        items = args.getStringArray(ARG_ITEMS);
+        title = args.getString(ARG_TITLE);
+        isMulti = MULTI.equals(args.getString(ARG_MODE));
     }
 
     @Override
@@ -111,8 +117,23 @@
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_cancel_reasons, null);
-        ((CustomTextView) view.findViewById(R.id.title_text)).setText(getArguments().getString("title"));
-
+        ((CustomTextView) view.findViewById(R.id.title_text)).setText(title);
+
+        bindList(view, dialog);
+        if (isMulti) {
+            // The Submit button is made visible only in multi mode; in single mode it stays as the
+            // layout defines it and gets no listener.
+            bindSubmitButton(view, dialog);
+        }
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+    /**
+     * Fills the list with the reasons. In multi mode a tap moves the mark; otherwise it sends the
+     * tapped row at once.
+     */
+    private void bindList(View view, final Dialog dialog) {
         final ItemAdapter adapter = new ItemAdapter();
         ListView lv = view.findViewById(R.id.list);
         lv.setAdapter(adapter);
@@ -125,28 +146,34 @@
                     checkedPosition = i;
                     adapter.notifyDataSetChanged();
                 } else {
-                    mAlertListener.onSubmit(dialog, i);
+                    submit(dialog, i);
                 }
             }
         });
-
-        if (isMulti) {
-            // The Submit button is made visible only in multi mode; in single mode it stays as the
-            // layout defines it and gets no listener.
-            CustomTextView submit = view.findViewById(R.id.right_text);
-            submit.setVisibility(View.VISIBLE);
-            submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Nothing is sent until a reason is marked.
-                    if (checkedPosition != ListView.INVALID_POSITION) {
-                        mAlertListener.onSubmit(dialog, checkedPosition);
-                    }
-                }
-            });
-        }
-        dialog.setContentView(view);
-        return dialog;
+    }
+
+    /**
+     * Shows the Submit button and makes it send the marked reason.
+     */
+    private void bindSubmitButton(View view, final Dialog dialog) {
+        CustomTextView submitButton = view.findViewById(R.id.right_text);
+        submitButton.setVisibility(View.VISIBLE);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit(dialog, checkedPosition);
+            }
+        });
+    }
+
+    /**
+     * The single route to the listener. Nothing is sent until a reason is marked, so the unmarked
+     * position never reaches it; a tapped row's index is never unmarked.
+     */
+    private void submit(Dialog dialog, int position) {
+        if (position != ListView.INVALID_POSITION) {
+            mAlertListener.onSubmit(dialog, position);
+        }
     }
 
     /**
